The discard and found fades on letter tiles always last exactly one second, because the length is fixed inside the draw routine. Game code that wants a quicker flash when a word is found, or a slower fade for discarded letters, has no way to ask for it. Nor can it tell whether a tile is still fading without duplicating the timing logic.

Each of the two effects should have its own configurable length, with one second as the default. Callers should also be able to ask whether a tile's effect is still running and how far it has faded. Existing tiles that never set a length should look exactly as they do now.

Today the timed part of draw sits inside a branch taken when shaderType is discard or found. That branch sets a local animLength to 1000 and reads shaderState to work out the fade. On the first frame, linked is false. The branch stores the current time in shaderState.cacheKey, sets linked, clears dirty and uses a factor of 1. On later frames it takes the elapsed milliseconds. If that exceeds animLength, it sets dirty, clears linked and calls setShaderType(ShaderType.standard). Otherwise the factor is 1 - elapsed / animLength. A final check forces the factor to 0 when it is negative or dirty is set, and the result goes to u_timeScale.

The weakness is the literal 1000. It is the only place the duration exists. It is local to draw and shared by two effects that mean different things in the game. Tiles are probably put into discard or found from the letter-handling code when words are found or letters thrown away. That code has no handle on the length. Its only way to learn whether the effect has finished is to watch shaderType flip back to standard.

I want each sprite to carry two durations in milliseconds, one for discard and one for found. Both default to a public constant of 1000, so a sprite that never configures anything behaves exactly as today. The setter takes a ShaderType and a length. A second overload sets both effects at once, since the common case is probably "make every fade on this tile faster". A getter returns the length for a given type, and 0 for any type that has no timed effect.

I considered keeping one shared length on ShadedObject, or a static on this class. A static would force one value on every tile, and the point is to let found and discard differ per use. The base class is not mine to reshape for this, and other shaded objects may not fade at all. Per-instance fields are right, even though the linked programs are shared through the class-level handles. The timing lives in each sprite's shaderState, not in the programs.

To keep draw readable and give the query methods something to share, I move the timed calculation into a private advanceEffect(long time) that returns the factor. It keeps the same state transitions: it starts on the first frame, sets dirty, clears linked and switches to standard once elapsed exceeds the length, then applies the same clamp. The old "else if (shaderState.linked)" becomes a plain else. That is equivalent because it follows "if (!shaderState.linked)". The draw branch keeps its structure. It still sends the factor to timeScaleHandle, then reads getHandles(shaderType).color, logs the components and sets u_AnimColor. The color part stays untouched.

One ordering detail matters. The duration has to be read before setShaderType(ShaderType.standard) runs, because after that call getEffectDuration would be asked about the standard type. advanceEffect therefore reads animLength into a local at the top. A small isTimedEffect(ShaderType) helper replaces the duplicated discard-or-found test. It uses equals, as the existing code does.

Validation matters because the length is a divisor. A length of 0 would make the first non-initial frame with elapsed 0 compute 1 - 0/0, which is NaN. NaN is not below 0, so it would reach the shader. A negative length would end the effect on the second frame with no visible fade. The setter therefore rejects values of 0 or less with an IllegalArgumentException. It also rejects shader types other than discard and found, since setting a duration on standard would silently do nothing. An argument error is the honest response, and this code already throws in other misuse cases.

For callers that need to coordinate with the fade, isEffectRunning returns whether the current shaderType is a timed effect. It is true from the moment a caller switches a tile to discard or found until draw has switched it back. getEffectFactor reports the fade without touching state. It returns 0 for non-timed types and 1 when the effect has been set but no frame has started it yet (linked is false). Otherwise it returns 1 - elapsed / duration, clamped at 0. A caller that polls between frames after the time has run out therefore sees 0 rather than a negative value, matching what the next draw would send. Neither method calls setShaderType or writes shaderState, so polling never disturbs the animation.

Take a default tile 250 ms into a discard. Under the present lines, the factor is 1 - 250/1000 = 0.75. Under the new lines, getEffectDuration(discard) is still 1000, so it is also 0.75. The existing comment example stays true, and I keep it with the default spelled out. Now set found to 500 ms. At 250 ms the factor becomes 1 - 250/500 = 0.5 instead of 0.75. At 600 ms the old code would give 0.4. The new code sees 600 > 500, sets dirty, clears linked, switches to standard and sends 0 for that frame.

Changing a duration while an effect is running takes effect on the next frame, because advanceEffect reads it every call. Shortening it below the elapsed time ends the effect on that frame. Lengthening it stretches the remaining fade, so the factor can rise slightly on that frame. That is acceptable for a cosmetic effect, and I mention it in the setter's comment so nobody is surprised.

The durations are private with public accessors, so subclasses such as GridRunner and CharacterSprite inherit the behaviour without new obligations. CharacterSprite overrides draw, so it probably does not use the timed path at all, and nothing there needs to change. The class comment at the top says draw fades "over one second". That becomes false, so I reword it to name the per-effect duration and add setEffectDuration to the list of setters the next draw reads.

A test should pin down several things. With no configuration, the factor at 250 ms is 0.75 and the effect ends just after 1000 ms. A found duration of 500 gives 0.5 at 250 ms. The setter throws for 0, for a negative length and for ShaderType.standard. getEffectFactor returns 1 before the first draw of an effect and 0 on a standard tile. isEffectRunning turns false once draw has passed the configured length.

@@ -4,9 +4,9 @@
  * random 'A' to 'Z' when given '\0'), derives its color and buffers, and loads the animated
  * shaders into both the discard and found handles. initPrograms must then run with a GL context to
  * link the standard, discard and found programs before draw is called. In the discard or found
- * shader, draw fades a time factor from 1 to 0 over one second and then switches back to the
- * standard shader. setType, setJoker, applyLetter and the scale setters change fields that the
- * next draw reads.
+ * shader, draw fades a time factor from 1 to 0 over that effect's duration (one second unless
+ * setEffectDuration changes it) and then switches back to the standard shader. setType, setJoker,
+ * applyLetter, setEffectDuration and the scale setters change fields that the next draw reads.
  */
 package app.game.letters;
 
@@ -94,6 +94,17 @@
 	public LetterType type = LetterType.letter;
 
 	/**
+	 * Length in milliseconds of a discard or found fade when none has been set.
+	 */
+	public static final long DEFAULT_EFFECT_DURATION = 1000;
+
+	/**
+	 * Fade lengths in milliseconds, read by draw on every frame of the matching effect.
+	 */
+	private long discardDuration = DEFAULT_EFFECT_DURATION;
+	private long foundDuration = DEFAULT_EFFECT_DURATION;
+
+	/**
 	 * Acts only on a real change. Switching to joker calls setJoker(true), which also resets the
 	 * scale. Switching from joker to letter calls setJoker(false). Breaker types only store the
 	 * type and leave isJoker as it was.
@@ -256,6 +267,50 @@
 		this.type = joker ? LetterType.joker : LetterType.letter;
 	}
 
+	/**
+	 * Sets how long the discard or found fade lasts. The next draw already uses the new length,
+	 * so shortening it below the time already elapsed ends a running effect on that frame.
+	 * 
+	 * @param type discard or found
+	 * @param millis length in milliseconds, greater than 0
+	 */
+	public void setEffectDuration(ShaderType type, long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("effect duration must be positive: " + millis);
+
+		if (type.equals(ShaderType.discard)) {
+			discardDuration = millis;
+		} else if (type.equals(ShaderType.found)) {
+			foundDuration = millis;
+		} else {
+			throw new IllegalArgumentException("no timed effect for shader type " + type);
+		}
+	}
+
+	/**
+	 * Sets the same length for both the discard and the found fade.
+	 * 
+	 * @param millis length in milliseconds, greater than 0
+	 */
+	public void setEffectDuration(long millis)
+	{
+		setEffectDuration(ShaderType.discard, millis);
+		setEffectDuration(ShaderType.found, millis);
+	}
+
+	/**
+	 * Length in milliseconds of the fade for type, or 0 for a type without a timed effect.
+	 */
+	public long getEffectDuration(ShaderType type)
+	{
+		if (type.equals(ShaderType.discard))
+			return discardDuration;
+		if (type.equals(ShaderType.found))
+			return foundDuration;
+		return 0;
+	}
+
 	@Override
 	public void draw(GL10 gl, float[] view, float[] projection, int lightHandle, float[] lightPosition)
 	{
@@ -293,41 +348,9 @@
 		timeScaleHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_timeScale");
 		animColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_AnimColor");
 
-		if (shaderType.equals(ShaderType.discard) || shaderType.equals(ShaderType.found))
-		{
-			long time = System.currentTimeMillis();
-			double factor = 0f;
-
-			double elapsed;
-			double animLength = 1000;
-
-			// First frame in an animated shader: the start time is stored in cacheKey and the
-			// factor is 1.
-			if (!shaderState.linked)
-			{
-				factor = 1f;
-				shaderState.cacheKey = time;
-				shaderState.linked = true;
-				shaderState.dirty = false;
-			}
-			else if (shaderState.linked)
-			{
-				// For example, 250 ms after the start the factor is 1 - 250/1000 = 0.75. After
-				// 1000 ms the state resets and the standard shader is set for later frames, and
-				// dirty forces this frame's factor to 0.
-				elapsed = time - shaderState.cacheKey;
-				if (elapsed > animLength) {
-					shaderState.dirty = true;
-					shaderState.linked = false;
-
-					setShaderType(ShaderType.standard);
-				} else {
-					factor = 1 - elapsed / animLength;
-				}
-			}
-
-			if (factor < 0f || shaderState.dirty)
-				factor = 0f;
+		if (isTimedEffect(shaderType))
+		{
+			double factor = advanceEffect(System.currentTimeMillis());
 
 			GLES20.glUniform1f(timeScaleHandle, (float) factor);
 
@@ -421,6 +444,51 @@
 	public int timeScaleHandle;
 	public int animColorHandle;
 
+	private static boolean isTimedEffect(ShaderType type)
+	{
+		return type.equals(ShaderType.discard) || type.equals(ShaderType.found);
+	}
+
+	/**
+	 * Moves the running discard or found effect on to time and returns its fade factor.
+	 */
+	private double advanceEffect(long time)
+	{
+		double factor = 0f;
+		// Read before setShaderType below switches the type back to standard.
+		double animLength = getEffectDuration(shaderType);
+
+		// First frame in an animated shader: the start time is stored in cacheKey and the
+		// factor is 1.
+		if (!shaderState.linked)
+		{
+			factor = 1f;
+			shaderState.cacheKey = time;
+			shaderState.linked = true;
+			shaderState.dirty = false;
+		}
+		else
+		{
+			// For example, with the default 1000 ms, 250 ms after the start the factor is
+			// 1 - 250/1000 = 0.75. Once the duration has passed the state resets and the
+			// standard shader is set for later frames, and dirty forces this frame's factor to 0.
+			double elapsed = time - shaderState.cacheKey;
+			if (elapsed > animLength) {
+				shaderState.dirty = true;
+				shaderState.linked = false;
+
+				setShaderType(ShaderType.standard);
+			} else {
+				factor = 1 - elapsed / animLength;
+			}
+		}
+
+		if (factor < 0f || shaderState.dirty)
+			factor = 0f;
+
+		return factor;
+	}
+
 	/**
 	 * Relinks the shared standard program, and the discard and found programs when their shaders
 	 * loaded. Found is linked from the discard shaders, which the constructor gave the same pair.
@@ -467,6 +535,33 @@
 	}
 
 	public boolean useDefaultColor = true;
+
+	/**
+	 * True while a discard or found effect is set, until draw switches back to the standard
+	 * shader.
+	 */
+	public boolean isEffectRunning()
+	{
+		return isTimedEffect(shaderType);
+	}
+
+	/**
+	 * Fade factor of the current effect without advancing it: 0 for the standard shader, 1 when
+	 * the effect has not drawn its first frame yet, otherwise the remaining fraction of its
+	 * duration, never below 0.
+	 */
+	public float getEffectFactor()
+	{
+		if (!isTimedEffect(shaderType))
+			return 0f;
+
+		if (!shaderState.linked)
+			return 1f;
+
+		double elapsed = System.currentTimeMillis() - shaderState.cacheKey;
+		double factor = 1 - elapsed / getEffectDuration(shaderType);
+		return factor < 0 ? 0f : (float) factor;
+	}
 
 	/**
 	 * Binds position (3 floats), normal (3), color (4) and texture coordinates (2) from their
